The saved lessons list goes wrong when its length changes. After one lesson is removed, a lesson further down that is still counting down towards removal can end up with two countdowns. It is then reported as removed twice, or removed even though the user pressed undo. The spacing at the ends of the list also drifts: a single lesson has no space below it, and a row that becomes or stops being the last one can keep its old margin. Each lesson should have one countdown, and the end spacing should always match the current list.

Both problems come from the same assumption: that a holder stays with one lesson for as long as the list lives. getItemViewType returns the position, and its comment concludes that state from one row never lands on another. That holds only while positions stand still. Once a lesson is removed, every lesson after it moves up by one, which gives it a different view type and therefore a different holder.

For the countdown, take six lessons at positions 0 to 5, where the lessons at 2 and 5 are both counting down. The countdown at 2 ends first, the list shrinks to five, and the last lesson moves to position 4. Its old holder has view type 5, which no position uses any more, so that holder sits in the pool and is never bound again. Its animator keeps running. Meanwhile the lesson is bound to a holder of type 4, and since its first keyfact still has an animationProgress, the bind resumes the countdown there as well.

Under the present code two animators now run for one lesson. If nobody intervenes, onKeyfactRemoved probably fires twice for it. If the user presses undo, the click listener pauses holder.animator, which is only the type 4 animator, and sets animationProgress to null. The type 5 animator carries on to its end and reports the removal anyway. That second case matters more, because the user has explicitly asked to keep the lesson.

The pause at the start of a bind cannot prevent this, because it only concerns a countdown left on the holder being bound. What is missing is the opposite question: which other holder was last bound to this lesson. The adapter can answer it if it remembers the last lesson of each holder. I record that on every bind, not only when a countdown resumes, because a countdown can also start later, from the remove icon on a row that is already bound.

In the example, binding the last lesson to the type 4 holder now finds the type 5 holder in boundLessons, pauses its animator and drops its entry. One animator is left, so undo stops the only countdown there is, and an uninterrupted countdown reports the lesson once. The pause is safe to use here because, as the comment in the bind says, it does not fire onAnimationEnd.

I compare lessons with === rather than equals. The countdown's progress is stored inside the lesson's own keyfact, so the object that carries the progress is the one that matters, and two lessons with equal content should not stop each other. If the owner of the list ever replaced lessons with fresh copies in the middle of a countdown, this would not link the copy to the old holder; whether that happens still has to be checked. The map has holders as weak keys, so a holder the RecyclerView discards is not kept alive by the adapter.

The margins fail in two ways. The else if means that with one lesson, where position is 0 and getItemCount() is 1, only the top margin is set and the bottom one is skipped. In addition, nothing ever puts a margin back: a holder that was last and is bound again as a middle row matches neither branch and keeps its 16dp at the bottom.

The new helper first restores both margins and then makes two independent checks. For position 0 of 1 it sets 16dp at the top and 16dp at the bottom. For position 1 of 3 it leaves the row with its ordinary margins, whatever the holder had before. I do not restore to zero, because the row layout may declare margins of its own that middle rows use today. onCreateViewHolder reads them from the freshly inflated view, before anything has changed them. I rely on setTopMargin and setBottomMargin each touching only their own side, which their names suggest but which is worth confirming.

Correct binding alone is not enough, since some rows are not bound again when an edge moves. With three lessons, removing the one at position 2 leaves the row at position 1 with the same position and view type, so the RecyclerView has no reason to rebind it, although it is now last. Appending a lesson has the mirror problem, where the previous last row keeps its bottom margin. Rows whose position shifts are rebound because their view type changes, so moves need no extra handling, and a full refresh rebinds everything.

For those cases the adapter observes its own insertions and removals and asks for a change that carries a private payload. The bind overload that receives only this payload applies the margins and nothing else, so titles, click listeners and running countdowns are left alone. A plain change notification would run the full bind, which pauses and restarts any countdown on screen and may make rows flicker. The request is posted, because sending a new notification from inside the dispatch of another could reach the RecyclerView in the wrong order.

I considered giving all rows one shared view type, which is how such a list usually recycles. It would mean fewer inflated rows, but a holder with a running countdown could then be handed to another lesson as soon as it scrolled away, and the bind would pause that countdown. Countdowns that finish off screen today would stall, so I keep one type per position and only correct the comment that promises too much. An ItemDecoration for the end spacing would add to the row's own margins instead of replacing them, which could change how the list looks.

For callers, the constructor and items keep their form, and the fragment that checks items.isEmpty() is not affected. Assigning items still does not notify by itself. The differences a caller can notice are the space below a single lesson, the corrected margins after a length change, and the end of duplicate removal callbacks. The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached.

A test should bind one lesson with a stored progress to two holders in turn and check that the first holder's animator is paused, that undo on the second leaves nothing running, and that letting it finish calls onKeyfactRemoved once. Margin tests should cover a list of one, the removal of the last of three rows, and a lesson appended at the end. One more should check that a bind with only the edge payload leaves a running animator untouched.

@@ -16,6 +16,7 @@
 import com.dalnolor.haby.words.android.presentation.extension.setTopMargin
 import com.dalnolor.haby.words.android.presentation.lesson.LessonClickListener
 import util.DimensionUtils
+import java.util.WeakHashMap
 
 class SavedKeyfactAdapter(
     private val context: Context,
@@ -32,20 +33,57 @@
      */
     var items: List<LessonSchema> = items
 
+    // The lesson each holder was last bound to. Weak keys let discarded holders be collected.
+    private val boundLessons = WeakHashMap<SavedKeyfactViewHolder, LessonSchema>()
+
+    // Payload for rows whose content is unchanged but which may have become or stopped being an edge
+    private val edgesChanged = Any()
+
+    private var recyclerView: RecyclerView? = null
+
+    // The margins declared by the row layout, used by every row that is not at an edge
+    private var defaultTopMargin = 0
+    private var defaultBottomMargin = 0
+
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(edgeObserver)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === edgesChanged }) {
+            // Only the margins can differ; a full bind would restart a running countdown.
+            applyEdgeMargins(viewHolder as SavedKeyfactViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SavedKeyfactViewHolder).also { holder ->
             val item = items[position]
-            // With a single item, position 0 is also the last one, and only the top margin is set
-            // because of the else.
-            if (position == 0) {
-                setTopMargin(DimensionUtils.dpToPx(16), holder.binding.root)
-            } else if (position == getItemCount() - 1) {
-                setBottomMargin(DimensionUtils.dpToPx(16), holder.binding.root)
-            }
+            applyEdgeMargins(holder, position)
 
             // Pauses a countdown left on this holder by an earlier bind; a pause does not fire
             // onAnimationEnd, so that earlier countdown neither removes anything nor keeps moving
@@ -70,8 +108,10 @@
                 }
             }
 
+            claimLesson(holder, item)
+
             // Undo action: clearing animationProgress stops later binds from resuming the
-            // countdown.
+            // countdown. Pausing this holder is enough, since no other one still runs it.
             holder.binding.actionButton.clickListener = {
                 holder.animator?.pause()
                 item.keyfacts.first().animationProgress = null
@@ -104,18 +144,58 @@
     ): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(2131558872, viewGroup, false)
+        val params = inflate.layoutParams as ViewGroup.MarginLayoutParams
+        defaultTopMargin = params.topMargin
+        defaultBottomMargin = params.bottomMargin
         return SavedKeyfactViewHolder(
             inflate
         )
     }
 
+    /**
+     * Restores the layout's own margins first, since the holder may have been at an edge before. A
+     * single item is both first and last and gets both margins.
+     */
+    private fun applyEdgeMargins(holder: SavedKeyfactViewHolder, position: Int) {
+        val root = holder.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = defaultTopMargin
+        params.bottomMargin = defaultBottomMargin
+        root.layoutParams = params
+        if (position == 0) {
+            setTopMargin(DimensionUtils.dpToPx(16), root)
+        }
+        if (position == getItemCount() - 1) {
+            setBottomMargin(DimensionUtils.dpToPx(16), root)
+        }
+    }
+
+    // Posted, because the observers are still being told about the change that led here.
+    private fun refreshEdgeMargins() {
+        recyclerView?.post { notifyItemRangeChanged(0, getItemCount(), edgesChanged) }
+    }
+
+    /**
+     * Makes this holder the only one that may run the lesson's countdown. A holder the lesson has
+     * moved away from can sit in the pool with its animator still running.
+     */
+    private fun claimLesson(holder: SavedKeyfactViewHolder, item: LessonSchema) {
+        boundLessons.filter { (other, lesson) -> other !== holder && lesson === item }
+            .keys.forEach { other ->
+                other.animator?.pause()
+                boundLessons.remove(other)
+            }
+        boundLessons[holder] = item
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
      * Each position is its own view type, so the RecyclerView pool only hands a holder back to the
-     * same position, and state from one row never lands on another.
+     * same position. After a removal that position may belong to another lesson, so every bind
+     * resets the margins and claims the lesson's countdown.
      */
     override fun getItemViewType(position: Int): Int {
         return position
